The month calendar cannot lay out its days on its own: they are only produced while holidays are being read. If there is no database session, the user sees an empty grid instead of a month. Asking the adapter for the item at a position also fails, because a number is looked up among date strings. A month should always show its full weeks, with holidays marked when they can be read and no day marked otherwise. The item at a position should be that cell's "yyyy-MM-dd" date. With a session, the days, week count and holiday marks must stay as they are today.

The root of this is that setMonth treats laying out days and looking up holidays as one job. The loop that walks the calendar and puts a key into dayHolidays sits inside the check that holidayDao is not null. The holiday source decides whether a day is coloured, which is reasonable, but it also decides whether the day exists at all, which is not. The comment beside the holidayDao assignment says so plainly: without a session no days are filled and the grid shows zero cells.

The odd part is that weekCount is still computed in that situation, because it is assigned after the block. Take April 2026 with a Monday-first week. The 1st is a Wednesday, so the present lines reach 2 days before, 30 days of the month and 3 after, a total of 35 and a weekCount of 5. With a null holidayDao the adapter therefore believes it has five weeks while dayHolidays is empty. Under the new lines the same input gives 35 keys, from 2026-03-30 to 2026-05-03, each with the value false.

The second weakness is the link between a position and a day. The map is keyed by strings, yet getItem passes it the int position. The position is boxed to an Integer, and a TreeMap with natural ordering then compares that Integer with a String key, which ends in a ClassCastException as soon as the map holds anything. Only an empty map lets the call return null. So getItem gives no useful answer in any state, and filling the grid without a session would turn its harmless null into that exception.

Cell binding avoids the problem by copying the whole key set into a fresh ArrayList and indexing that, and it does so twice for the same position in a single bind. For the April example that is two copies of 35 strings for each cell drawn. The cost is modest, but it shows what is missing: the adapter needs its displayed dates in an ordered, indexable form, not only in a map.

I therefore keep a list, dayKeys, next to dayHolidays. The map stays public with the same type and meaning, since code elsewhere probably reads it. I fill the list from the map's key set once the days are in place, rather than appending to both in the loop. That way the positions are by construction the ones the two copies produced before, in the same ascending order, and the two cannot disagree about a repeated key.

With that list getItem becomes a plain index. For the April example, position 0 returns "2026-03-30" where today it throws. I considered returning the Boolean holiday value, because the present expression looks as if it wanted the map's value. The date is the more useful answer: it identifies the cell, and the holiday flag can be fetched from the map with it, while the flag alone says nothing about which day was asked for.

In the bind code, current_date comes from the list, and fechaCorrecta simply takes current_date. The existing comment already states that the two are the same key, so its value does not change. I leave the one-character padding that follows alone, because it has no effect on a ten-character date and removing it would not serve this purpose.

Once the days have to be built independently, the range arithmetic deserves the same attention. Today it clones the calendar several times, sets DAY_OF_WEEK, steps back a week when that lands after the 1st, and then works out the missing days at each end from weekday numbers. All of that reduces to two values: how many days precede the 1st in its week, and how many whole weeks cover the result. The first is the weekday of the 1st minus the first day of the week, plus 7, modulo 7. The second is the leading days plus the days in the month, rounded up to a multiple of 7.

February 2026 is a good check, because its 1st is a Sunday. Monday-first, the present code gets 1 - 2 = -1, wraps it to 6, adds 28 days and 1 trailing day, and arrives at 35 days or 5 weeks. The new formula gives (1 - 2 + 7) % 7 = 6 and then (6 + 28 + 6) / 7 = 5. Sunday-first, both give 0 leading days and exactly 4 weeks, so the rounding does not add an empty week when the month already fits.

There is a trap in how Calendar resolves fields. After firstInMonth.set on DAY_OF_MONTH the time is not recomputed until something reads it. Cloning at that moment and setting DAY_OF_WEEK could resolve against a stale week. The present code is safe because it reads DAY_OF_WEEK first. My version reads it first too, and moves back with add on DAY_OF_MONTH instead of setting a weekday, so there is neither a stale week nor a jump past the 1st to correct.

Holiday marking then becomes a separate pass, in its own method, run only when holidayDao exists. The present inner loop formats a holiday's start date, and often its end date, again for every displayed day. Since the keys are sorted, the days of a holiday are just the slice of the map between its start key and its end key, both included. Setting the entries of that slice to true gives the same result while formatting each holiday's two dates once. The query keeps its Deleted condition.

One difference needs care: subMap throws an IllegalArgumentException when the start is after the end, whereas the present comparisons simply match no day for such a holiday. I skip those holidays explicitly so that they still mark nothing. A missing start or end date would make the formatting fail, as it can now; I assume both are probably always stored, and I do not add handling for it. A holiday from 20 March to 1 April 2026 is clipped by the map itself and marks 2026-03-30, 2026-03-31 and 2026-04-01 in the April grid.

Hidden weekends keep working because the loop still steps over every day and only leaves Saturdays and Sundays out of the map. April then has 25 keys and still 5 weeks, so five columns line up. A holiday from 3 to 6 April marks only the Friday and the Monday, since the slice contains no weekend keys. Callers build the adapter, give it events and change its month through the same signatures as before, so none of them has to change.

Tests should pin the first and last key, the number of keys and weekCount for April and February 2026, with both week starts and with weekends shown and hidden. They should cover a null holidayDao giving a full month of false values, holiday bounds being inclusive, a holiday that begins before the grid, and one whose end precedes its start. Finally, getItem should return the date at the first and last positions, and should follow the new month after a second call to setMonth.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -48,6 +49,10 @@
      * the day falls inside a holiday.
      */
     public final TreeMap<String, Boolean> dayHolidays;
+    /**
+     * The keys of dayHolidays in the same order, so index i is the date shown at grid position i.
+     */
+    public final ArrayList<String> dayKeys = new ArrayList<>();
     public HolidayDao holidayDao;
     public int weekCount;
     public Boolean mondayFirst = true;
@@ -90,8 +95,8 @@
             // A missing value also counts as true here, so weekends are hidden unless the setting
             // says otherwise.
             this.hideWeekends = hideWeekendsStr == null || hideWeekendsStr.equals("true");
-            // Without a session holidayDao stays null, setMonth then fills no days, and the grid
-            // shows zero cells.
+            // Without a session holidayDao stays null. setMonth still fills every day, but marks
+            // none of them as a holiday.
             this.holidayDao = daoSession.getHolidayDao();
         }
 
@@ -120,7 +125,8 @@
 
     @Override
     public final Object getItem(int position) {
-        return dayHolidays.get(position);
+        // The date of the cell, in "yyyy-MM-dd" form.
+        return dayKeys.get(position);
     }
 
     @Override
@@ -177,7 +183,7 @@
         dayContainer.removeAllViews();
 
         // The key at this position is the date of the cell, in "yyyy-MM-dd" form.
-        String current_date = new ArrayList<>(dayHolidays.keySet()).get(position);
+        String current_date = dayKeys.get(position);
         String day = current_date.split("-")[2];
         // For example, "05" becomes "5". The stripped number is also stored as a tag so click
         // handlers can tell which day was pressed.
@@ -267,7 +273,7 @@
 
         // This is the same key as current_date, already ten characters, so the one-character
         // padding below does not change it.
-        String fechaCorrecta = new ArrayList<>(dayHolidays.keySet()).get(position);
+        String fechaCorrecta = current_date;
         if (fechaCorrecta.length() == 1) {
             fechaCorrecta = "0" + fechaCorrecta;
         }
@@ -377,97 +383,51 @@
         GregorianCalendar firstInMonth = (GregorianCalendar) this.displayedMonth.clone();
         // Indicamos el primer día del mes, para luego comparar el primer día del mes y el primer día de la semana
         firstInMonth.set(Calendar.DAY_OF_MONTH, firstInMonth.getActualMinimum(Calendar.DAY_OF_MONTH));
-        // Guardamos el valor numérico de día a la semana del primer día del mes (1 domingo - 7 sábado)
-        int firstWeekDayOfMonth = firstInMonth.get(Calendar.DAY_OF_WEEK);
-
-        // Obtenemos el primer día de la semana del primer día del mes
-        GregorianCalendar firstDayOfWeek = (GregorianCalendar) firstInMonth.clone();
-        // Según el valor del primer día de la semana que hayamos indicado hará un valor u otro
-        firstDayOfWeek.set(Calendar.DAY_OF_WEEK, firstDayOfWeek.getFirstDayOfWeek());
-        // Setting DAY_OF_WEEK can land later in the same week than the 1st. Stepping back one week
-        // keeps the grid's start on or before the 1st.
-        if (firstDayOfWeek.getTime().after(firstInMonth.getTime())) {
-            firstDayOfWeek.add(Calendar.WEEK_OF_YEAR, -1);
-        }
-        // Guardamos el valor numérico de día a la semana del primer día de la semana del primer día del mes (1 domingo - 7 sábado)
-        int firstDayOfWeekValue = firstDayOfWeek.get(Calendar.DAY_OF_WEEK);
-
-
-        // Mismo proceso de antes pero en el último día
-        GregorianCalendar lastInMonth = (GregorianCalendar) this.displayedMonth.clone();
-        lastInMonth.set(Calendar.DAY_OF_MONTH, lastInMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Guardamos el valor numérico de día a la semana del último día del mes
-        int lastWeekDayOfMonth = lastInMonth.get(Calendar.DAY_OF_WEEK);
-        GregorianCalendar lastDayOfWeek = (GregorianCalendar) lastInMonth.clone();
-        // Primer día de la semana del último día del mes
-        lastDayOfWeek.set(Calendar.DAY_OF_WEEK, lastDayOfWeek.getFirstDayOfWeek());
-        // Avanzamos hasta el último día de esa semana
-        lastDayOfWeek.add(Calendar.DAY_OF_YEAR, 6);
-        // Guardamos el valor numérico de día a la semana del último día de la última semana mostrada (1 domingo - 7 sábado)
-        int lastDayOfWeekValue = lastDayOfWeek.get(Calendar.DAY_OF_WEEK);
-
-        // Variables para obtener el número total de días a mostrar que deberá ser de múltiplos de 7 (días de una semana).
-        // Deficiencia que hay entre el primer día de la semana del primer día del mes mostrado y el primer día del mes mostrado.
-        int additionalDaysBefore = firstWeekDayOfMonth - firstDayOfWeekValue;
-        if (additionalDaysBefore < 0) {
-            // Worked example, Monday-first, with the 1st on a Wednesday: 4 - 2 = 2 leading days
-            // (Mon and Tue). A negative difference wraps by adding 7.
-            additionalDaysBefore += 7;
-        }
-
-        // Deficiencia que hay entre el último día del mes mostrado y el último día de la semana del último día del mes mostrado.
-        int lastWeekDay = this.displayedMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int additionalDaysFinal = lastDayOfWeekValue - lastWeekDayOfMonth;
-        if (additionalDaysFinal < 0) {
-            // Example, Monday-first, with the last day on a Friday: 1 - 6 = -5, then +7 gives 2
-            // trailing days (Sat and Sun).
-            additionalDaysFinal += 7;
-        }
-
-        // Sumamos las deficiencias al número total de días que se mostrarán.
-        int lastTotalWeekDays = additionalDaysBefore + lastWeekDay + additionalDaysFinal;
+        // Días de la primera semana anteriores al primer día del mes (0 - 6).
+        // Example, Monday-first, with the 1st on a Wednesday: (4 - 2 + 7) % 7 = 2 (Mon and Tue).
+        int leadingDays = (firstInMonth.get(Calendar.DAY_OF_WEEK) - firstInMonth.getFirstDayOfWeek() + 7) % 7;
+        int daysInMonth = this.displayedMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Guardamos el número de semanas que se mostrarán, redondeando para completar la última
+        weekCount = (leadingDays + daysInMonth + 6) / 7;
 
         // Rellenar el mapa con todos los días a mostrar
-        GregorianCalendar dayDisplayed = (GregorianCalendar) firstDayOfWeek.clone();
-
-        //Comprobamos si tenim vacaciones
+        GregorianCalendar dayDisplayed = (GregorianCalendar) firstInMonth.clone();
+        dayDisplayed.add(Calendar.DAY_OF_MONTH, -leadingDays);
+        for (int i = 0; i < weekCount * 7; i++) {
+            int day = dayDisplayed.get(Calendar.DAY_OF_WEEK);
+            // Hidden weekend days are still stepped over, but are left out of the map. This keeps
+            // the 5-column rows aligned with weeks.
+            if (!hideWeekends || (day != Calendar.SUNDAY && day != Calendar.SATURDAY)) {
+                dayHolidays.put(dateFormat.format(dayDisplayed.getTime()), false);
+            }
+            dayDisplayed.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        dayKeys.clear();
+        dayKeys.addAll(dayHolidays.keySet());
+
+        //Comprobamos si tenemos vacaciones
         if (holidayDao != null) {
-            List<Holiday> lHolidays = holidayDao.queryBuilder().where(HolidayDao.Properties.Deleted.eq(0)).build().list();
-            boolean esFestivo;
-            Date dayDate;
-
-            for (int i = 0; i < lastTotalWeekDays; i++) {
-                esFestivo = false;
-
-                dayDate = dayDisplayed.getTime();
-                String dateKey = dateFormat.format(dayDisplayed.getTime());
-
-                for (Holiday h : lHolidays) {
-                    // Compared by day key, so the start and end days are both included.
-                    if (dateKey.compareTo(dateFormat.format(h.getStartDate())) >= 0
-                            && dateKey.compareTo(dateFormat.format(h.getEndDate())) <= 0) {
-                        esFestivo = true;
-                        break;
-                    }
-                }
-
-                // Weekend days are still counted and stepped over, but are left out of the map.
-                // This keeps the 5-column rows aligned with weeks.
-                if (hideWeekends) {
-                    int day = dayDisplayed.get(Calendar.DAY_OF_WEEK);
-                    if (day != Calendar.SUNDAY && day != Calendar.SATURDAY) {
-                        dayHolidays.put(dateKey, esFestivo);
-                    }
-                } else {
-                    dayHolidays.put(dateKey, esFestivo);
-                }
-
-                dayDisplayed.add(Calendar.DAY_OF_MONTH, 1);
+            markHolidays();
+        }
+    }
+
+    /**
+     * Sets the value of every displayed day that falls inside a stored holiday to true.
+     */
+    public final void markHolidays() {
+        List<Holiday> lHolidays = holidayDao.queryBuilder().where(HolidayDao.Properties.Deleted.eq(0)).build().list();
+        for (Holiday h : lHolidays) {
+            String startKey = dateFormat.format(h.getStartDate());
+            String endKey = dateFormat.format(h.getEndDate());
+            // A holiday that ends before it starts covers no day, and subMap would reject it.
+            if (startKey.compareTo(endKey) > 0) continue;
+
+            // Selected by day key, so the start and end days are both included.
+            for (Map.Entry<String, Boolean> entry : dayHolidays.subMap(startKey, true, endKey, true).entrySet()) {
+                entry.setValue(true);
             }
         }
-
-        // Guardamos el número de semanas que se mostrarán
-        weekCount = lastTotalWeekDays / 7;
     }
 
     /**
